Taking and releasing audio focus each spell out the same focus request by hand from API 26 on, and the casts for the focus state and the change listener are repeated wherever they are needed. Nothing ties the two descriptions together, so a change to one could leave focus being released with a different request from the one it was taken with. Please have the request described in one place and the repeated casts gone from requestAudioFocus, abandonAudioFocus and setAudioFocusState. This is a cleanup only: controller calls, arguments, API level split and state changes must stay as they are.

Both abandonAudioFocus and requestAudioFocus branch on the SDK level. Below 26 they hand the listener straight to the controller; from 26 on they build a FocusRequestSpec and pass that along with 9. The spec is written out in full in both methods: a Triple of 9, 2 and 1 for the attributes, then 2, null, the attributes, the listener cast from third, and two more nulls. Today the two copies are identical, but only because each was typed carefully.

That matters more here than ordinary repetition would. Releasing focus is meant to undo the request that took it, so the two descriptions belong together. If someone adjusts the attributes in requestAudioFocus and overlooks abandonAudioFocus, the code still compiles and the controller receives two different specs. The flow is set to not granted after the abandon call without looking at any return value, so the bookkeeping would not reveal the mismatch either.

The casts are a smaller version of the same problem. second is cast to MutableStateFlow<AudioFocusState> in three methods, and third to FocusChangeListener four times across the two larger ones. The slots are untyped, so some cast is unavoidable, but one per slot is enough for this role. I want three small private functions: one returning the flow, one returning the listener, and one building the spec from that listener. The branches then say only which controller call is made.

I considered merging the two public methods further, with one routine that takes the controller action as a parameter. I decide against it, because the legacy calls differ in shape: abandonFocus takes 9 and then the listener, while requestFocus takes the listener, 3, 2 and 9. Only the request path has a result to inspect. A shared routine would need lambdas for both branches and would be harder to read than two short methods. I also leave the bare numbers alone, since naming them would mean asserting meanings these lines do not state. Storing a single spec in a field is another possibility, but it would change when the object is created, so I keep building a new one per call.

In requestAudioFocus, the result is declared first and assigned in each branch, and the SDK level sits in a local that is read once. Turning the branch into an expression and reading the SDK level directly in its condition removes the split assignment and the SDK local without altering the comparison. I keep the explicit Int type on the result. In abandonAudioFocus I keep the flow in a local, because the method reads it before the controller call and writes it afterwards. The slots are mutable, and fetching the flow a second time could in principle reach a different object.

Take a device on API 33 with the flow at not granted. The present lines build the spec with 2, null, Triple(9, 2, 1), the listener, null and null, call requestFocusRequest with it and 9, and mark the flow granted if the result is 1. The new lines pass equal values to the same call and treat the result identically; a result of 0 still leaves the flow unchanged. On API 25 with the flow granted, abandonAudioFocus calls abandonFocus with 9 and the listener before and after, then resets the flow. No spec is built on that path in either case.

An instance built for another role still fails at its first unsuitable cast, and the order of casts holds: flow first, then controller, then listener. Other classes in the program construct FeatureBinder with various arguments, and one reads an instance out of a third slot. No constructor, field or public signature is altered, so those lines keep compiling and behaving as they do.

A test should use a fake controller and pin the arguments on both sides of the limit, at 25 and at 26. It should check that the specs used to take and release focus carry the same values, that requesting while granted and abandoning while not granted make no controller call, and that only a result of 1 moves the flow to granted.

@@ -341,18 +341,37 @@
      * second call does nothing.
      */
     fun abandonAudioFocus() {
-        val state = second as MutableStateFlow<AudioFocusState>
+        val state = audioFocusFlow()
         if (state.value == AudioFocusState.AUDIO_FOCUS_GRANTED) {
-            val sdkInt = Build.VERSION.SDK_INT
             val controller = first as AudioFocusController
-            if (sdkInt < 26) {
-                controller.abandonFocus(9, third as FocusChangeListener)
+            if (Build.VERSION.SDK_INT < 26) {
+                controller.abandonFocus(9, focusListener())
             } else {
-                val attributes = Triple(9, 2, 1)
-                controller.abandonFocusRequest(FocusRequestSpec(2, null, attributes, third as FocusChangeListener, null, null), 9)
+                controller.abandonFocusRequest(focusRequestSpec(), 9)
             }
             state.value = AudioFocusState.AUDIO_FOCUS_NOT_GRANTED
         }
+    }
+
+    /**
+     * The flow holding the focus state. Like the two functions below, it only works on the
+     * instance built from an AudioFocusController.
+     */
+    private fun audioFocusFlow(): MutableStateFlow<AudioFocusState> {
+        return second as MutableStateFlow<AudioFocusState>
+    }
+
+    private fun focusListener(): FocusChangeListener {
+        return third as FocusChangeListener
+    }
+
+    /**
+     * Describes the focus request handed to the controller from API 26 on. Taking and releasing
+     * focus both use it, so the two cannot drift apart.
+     */
+    private fun focusRequestSpec(): FocusRequestSpec {
+        val attributes = Triple(9, 2, 1)
+        return FocusRequestSpec(2, null, attributes, focusListener(), null, null)
     }
 
     suspend fun shouldShow(enabled: Boolean): Boolean {
@@ -547,7 +566,7 @@
     }
 
     fun setAudioFocusState(focusState: AudioFocusState) {
-        (second as MutableStateFlow<AudioFocusState>).value = focusState
+        audioFocusFlow().value = focusState
     }
 
     /**
@@ -556,17 +575,13 @@
      * result leaves it unchanged, so a later call tries again.
      */
     fun requestAudioFocus() {
-        val value = (second as MutableStateFlow<AudioFocusState>).value
         val granted = AudioFocusState.AUDIO_FOCUS_GRANTED
-        if (value != granted) {
-            val sdkInt = Build.VERSION.SDK_INT
+        if (audioFocusFlow().value != granted) {
             val controller = first as AudioFocusController
-            val result: Int
-            if (sdkInt < 26) {
-                result = controller.requestFocus(third as FocusChangeListener, 3, 2, 9)
+            val result: Int = if (Build.VERSION.SDK_INT < 26) {
+                controller.requestFocus(focusListener(), 3, 2, 9)
             } else {
-                val attributes = Triple(9, 2, 1)
-                result = controller.requestFocusRequest(FocusRequestSpec(2, null, attributes, third as FocusChangeListener, null, null), 9)
+                controller.requestFocusRequest(focusRequestSpec(), 9)
             }
             if (result == 1) {
                 setAudioFocusState(granted)
